When a stored local notification fails to restore or fires at an unexpected moment, the log gives little to go on. A parse failure prints only a stack trace and never names the entry. The scheduled time is logged as a raw Calendar dump. Nothing flags an unknown pushType or a trigger time that has already passed. The logs should name the entry, show when it will fire, and call out these cases.

Today onReceive walks every key in the "NotificationData" preferences and parses each value with Gson. If parsing throws, the catch block only calls e.printStackTrace() and moves on. The stack trace does not say which key or which JSON failed, so a broken entry is hard to track down and stays stored. For entries that parse, the line "Restore local notification " prints the JSON but not the key. The key is what the alarm's action and the removal calls use, so it is the value I need to correlate lines. I want the catch to log the key, the offending JSON and the exception message through ToyLog.d, as the rest of the file does. I keep printStackTrace and continue so the behaviour stays the same. The restore line should carry the key as well.

In arm, the only diagnostic is "dispatch alarm regist calendar = "+calendar. That concatenates Calendar.toString(), a long dump of internal fields from which the actual trigger time is hard to read. It also leaves out the key, the notification id and the pushType, so arm's output cannot be matched to an entry. Two cases that explain most unexpected notifications pass silently. The first is a pushType other than 0 or 1: the existing comment says such a value leaves the calendar at now, so the alarm fires at once. The second is a pushType 0 absolute date that lies in the past, which AlarmManager also delivers immediately. I replace the single line with one that reads the trigger time once into triggerAtMillis. It computes the delay against System.currentTimeMillis() and logs key, id, pushType, calendar.getTime() and the delay in seconds. Before that, it logs a warning for an unknown pushType or for a negative delay.

I could pull in SimpleDateFormat for a custom format, but that needs new imports and a locale decision. Date.toString() via calendar.getTime() is already readable and needs nothing new. The two warnings are chained with else-if on purpose. For an unknown pushType the calendar was taken a few milliseconds before currentTimeMillis, so the delay comes out zero or slightly negative. Without the else, that case would also produce a misleading "already passed" line. Nothing about scheduling changes: the intent, extras, flags and AlarmManager calls stay as they are, and no exception is added or swallowed. ToyLocalPushService calls arm with the notification id as key, and it gets the same behaviour plus the new log lines.

Here is an example. Take pushType 1 with minute 30 and everything else 0. Today the log shows a GregorianCalendar dump. Afterwards it shows the key, the id, pushType = 1, the wall-clock time thirty minutes ahead and "in 1799 sec" or "in 1800 sec", depending on elapsed milliseconds, since integer division truncates. Now take pushType 0 for yesterday at 09:00:00. Today it is armed with no hint. Afterwards a line first reports that the time already passed for that key, with the seconds ago, and then the regular dispatch line follows with a negative "in" value.

A test would arm entries with pushType 2, with a past absolute date and with a future offset. It would check that exactly one warning appears in the first two cases and none in the third. It would also feed an unparseable value to onReceive and expect its key in the log.

@@ -45,11 +45,12 @@
 			try {
 				notificationData = gson.fromJson(json, NPNotificationData.class);
 			} catch (Exception e) {
+				ToyLog.d("failed to parse notification data : " + key + " / json : " + json + " / error message : " + e.getMessage());
 				e.printStackTrace();
 				continue;
 			}
 
-			ToyLog.d("Restore local notification " + json);
+			ToyLog.d("Restore local notification " + key + " : " + json);
 			
 			// Confirmed entries were already delivered by NPNotification.onReceive, so they are
 			// deleted rather than armed again; commit writes synchronously.
@@ -96,7 +97,19 @@
 			calendar.set(Calendar.SECOND, notificationData.time.sec);
 		}
 		
-		ToyLog.d("dispatch alarm regist calendar = "+calendar);
+		long triggerAtMillis = calendar.getTimeInMillis();
+		long delayMillis = triggerAtMillis - System.currentTimeMillis();
+		if (notificationData.pushType != 0 && notificationData.pushType != 1) {
+			ToyLog.d("unknown pushType " + notificationData.pushType + " for key : " + key + " / alarm fires as soon as possible.");
+		} else if (delayMillis < 0) {
+			ToyLog.d("alarm time already passed for key : " + key + " (" + (-delayMillis / 1000) + " sec ago) / alarm fires as soon as possible.");
+		}
+		ToyLog.d("dispatch alarm regist key = " + key
+				+ ", id = " + notificationData.notificationID
+				+ ", pushType = " + notificationData.pushType
+				+ ", at = " + calendar.getTime()
+				+ " (" + triggerAtMillis + ")"
+				+ ", in " + (delayMillis / 1000) + " sec");
 		
 		Intent intent = new Intent(context, NPNotification.class);
 		// Using the key as the action makes each entry's intent distinct, so with request code 0
